Reading a bubble chart spends more work than it should on the children that occur most. Every series element is matched only after a name that turns up once per chart, and every axis id is matched close to the end of the checks. The axis id list also reserves generic default space although a chart normally has two ids. Presentations with many bubble series pay this for every such child. Make the repeating children cheap to handle and keep the axis id list small, with the same records, order, public fields and failure on unknown names as today.

The method getHandlerWithSetMember takes a child name, compares it with one literal after another, and on a match creates the record, stores it and returns it. It presumably runs once for each child element of a bubble chart while a slide is being read, so its cost is the number of comparisons made before the match, multiplied by how often each name turns up.

The order of the comparisons is what is wrong. The varyColors name comes first, although that child has a single field and matters once per chart. The ser name comes second, so each series pays for a failed comparison before it is recognised. The axId name sits right before extLst at the end of the chain, so each axis id fails against every single-valued name from varyColors through sizeRepresents. These two are the only children that go into lists, which means the names expected to repeat are not the ones found soonest.

I want ser first and axId second, with varyColors and the rest following in their present relative order. Every branch tests equality with a different literal, so a given name can match only one branch and the position of a branch cannot change which record is made. The bodies move unchanged: each still creates a new record, adds it to its own list and returns that same object, so document order within ser and axId is kept.

Take a chart with one varyColors child and ten ser children. Today varyColors takes one comparison and each ser takes two, which makes twenty-one. With the new order varyColors takes three and each ser takes one, which makes thirteen, and the gap widens by one for every further series. An axId child goes from failing against all the single-valued names to matching on the second comparison, and that gain is normally collected twice per chart.

The cost moves to the rare names, and I accept that. The varyColors child needs two more comparisons than before, and the names from dLbls through sizeRepresents need one more each, because axId now stands ahead of them. The extLst child still comes last and costs the same. A tiny chart with one series and no axis ids would come out slightly worse, but that is a comparison or two on a small input, while the saving grows with the data. A failed String comparison is cheap in itself, so I regard this as a modest gain and not a dramatic one.

I considered a switch on the string, and also a map from name to some factory. The switch would rewrite every branch, depends on the language level the build allows, and throws a NullPointerException for a null name, where the present comparisons simply do not match because the literal is on the left. A map would need a factory object per child type and a hash lookup even for ser, which is a single comparison once it stands first. Reordering gets most of the benefit for the names that matter and leaves the style of the method alone.

The axis id list is the other small waste. It is created with the default constructor, and in the usual standard library implementation that means room for ten elements by the time the first one is added. The comment in the axId branch already uses two axis ids as its example, and that is the normal number for this kind of chart. I give the list an initial capacity of two. This is only capacity: the list still starts empty, and a third id makes it grow as usual. I leave ser with the default, since the number of series varies and I have no good figure for it.

Nothing changes for callers. CT_PlotArea keeps a list of CT_BubbleChart and creates them with the no-argument constructor, and that works as before; ser and axId remain public, non-null lists of the same types. Unknown names still run through all the comparisons and end up in the final else, so they are rejected as the header comment describes. That comment should also mention the order, and the method needs a note on why the chain is arranged this way, or someone may tidy it back into document order.

A test should pin behaviour and not timing. I would feed varyColors, ser, axId, ser, axId, axId and check that ser holds two records and axId three, each in call order and each the very object that was returned. Passing varyColors twice should leave the second record in the field, and an unlisted name should still throw a RuntimeException. A fresh instance should report both lists as empty, which confirms that the capacity has not been mistaken for a size.

@@ -2,7 +2,8 @@
  * Gathers the children of a bubble-chart element into typed records. getHandlerWithSetMember
  * creates a record for each child name, keeps it in a field or list, and returns it as the handler
  * for that child. ser and axId keep every occurrence in order, while the other children keep only
- * the last one. The element carries no attributes that are read, and unlisted child names throw.
+ * the last one. The repeating names, ser and axId, are tested before the others. The element
+ * carries no attributes that are read, and unlisted child names throw.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -27,7 +28,11 @@
     public CT_BubbleScale bubbleScale;
     public CT_Boolean showNegBubbles;
     public CT_SizeRepresents sizeRepresents;
-    public List<CT_UnsignedInt> axId = new ArrayList<CT_UnsignedInt>();
+    /**
+     * A bubble chart normally names two axes, so the list starts with room for two ids. It still
+     * grows if more of them appear.
+     */
+    public List<CT_UnsignedInt> axId = new ArrayList<CT_UnsignedInt>(2);
     public CT_ExtensionList extLst;
 
     public CT_BubbleChart() {
@@ -37,14 +42,24 @@
     public void setAttributes(Attributes attr) throws SAXException {
     }
 
+    /**
+     * The branches are ordered by how often a name is expected, not by document order. A chart can
+     * hold many ser children and normally two axId children, so those two are matched first. The
+     * names are all different, so the order never affects which record is created.
+     */
     public ElementRecord getHandlerWithSetMember(String name) {
-        if ("varyColors".equals(name)) {
-            varyColors = new CT_Boolean();
-            return varyColors;
-        } else if ("ser".equals(name)) {
+        if ("ser".equals(name)) {
             CT_BubbleSer tempEleRecord = new CT_BubbleSer();
             ser.add(tempEleRecord);
             return tempEleRecord;
+        } else if ("axId".equals(name)) {
+            // Each axId child adds its own record, so two axis ids give a list with two entries.
+            CT_UnsignedInt tempEleRecord = new CT_UnsignedInt();
+            axId.add(tempEleRecord);
+            return tempEleRecord;
+        } else if ("varyColors".equals(name)) {
+            varyColors = new CT_Boolean();
+            return varyColors;
         } else if ("dLbls".equals(name)) {
             dLbls = new CT_DLbls();
             return dLbls;
@@ -60,11 +75,6 @@
         } else if ("sizeRepresents".equals(name)) {
             sizeRepresents = new CT_SizeRepresents();
             return sizeRepresents;
-        } else if ("axId".equals(name)) {
-            // Each axId child adds its own record, so two axis ids give a list with two entries.
-            CT_UnsignedInt tempEleRecord = new CT_UnsignedInt();
-            axId.add(tempEleRecord);
-            return tempEleRecord;
         } else if ("extLst".equals(name)) {
             extLst = new CT_ExtensionList();
             return extLst;
